On the order confirmation screen, a failed contact request leaves the customer with nothing. The mobile and WhatsApp places keep whatever text the layout gave them, tapping them does nothing, and the numbers cannot be asked for again from there.

The two places should say when the numbers are being fetched and when fetching has failed. After a failure, tapping either one should fetch them again, with only one request running at a time. An empty answer counts as a failure. Once the numbers arrive, their display, the dialer and the WhatsApp link should work exactly as today.

The contact part of this screen only works on the happy path. getData sends one GET request, and everything useful happens inside onSuccess: the model is stored, both click listeners are attached, and both texts are set. onError has an empty body. The comment on getData says as much: until the request succeeds, or when it fails, the number views keep their layout text and do nothing when tapped.

That matters more here than on most screens. Someone who has just placed an order and wants to ask about it has these two views as the way to reach the store. If the connection drops for a moment while the request is out, both views stay dead for as long as the screen lives. Nothing tells the customer that loading failed, or even that anything was being loaded.

The cause is that the screen has three situations but only represents one. The numbers may be on their way, they may have arrived, or the attempt may have failed. Today contactUsModel is null in both the first and the last, and nothing tells those two apart. I need one more piece of state, a boolean contactLoading, which is true from the start of a request until its callback. Together with contactUsModel being null or not, that covers all three.

I want one method to turn that state into text, so the views cannot drift from it. updateContactViews shows the numbers when the model is there. Otherwise it puts the same words in both views: "Loading..." while a request runs, and "Could not load. Tap to retry" when none does. getData calls it just after raising the flag, and both callbacks call it just after lowering it.

For taps, the smallest step would be to leave the existing listeners in onSuccess and give onError its own pair that calls getData. I decide against that, because what a tap does would then depend on which callback last swapped the listeners, and a new request would have to take the retry pair off again or rely on a guard anyway. Attaching each listener once in listener, and letting it look at contactUsModel when the tap comes, is easier to follow. With a model it opens the dialer or WhatsApp, and without one it calls getData.

This means the bodies of the two present listeners move into methods of their own, openDialer and openWhatsApp. I keep them as they are. The dialer still gets "tel:" plus the trimmed "+91" number and still only fills in the number without calling. The WhatsApp launch keeps its catch, so a device with no app for the link still logs the failure. Neither behaviour is part of this problem.

A customer may well tap several times, or tap one view and then the other, while a request is out. getData therefore returns at once when contactLoading is true. That guard also covers a tap during the very first load, which now reaches a live listener where before there was none. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain boolean is enough.

Take a stored mobile of 9876543210 and a request that succeeds. Under the present lines the view goes from its layout text to "+91 9876543210", and a tap opens the dialer with "tel:+919876543210". Under the new lines it reads "Loading..." first, then the same "+91 9876543210", and a tap gives the same "tel:+919876543210". The only difference a customer can notice on this path is the text during the wait.

Now let the same request fail. At present onError does nothing, the view keeps its layout text, and a tap has no listener to reach. In the new version the view changes from "Loading..." to "Could not load. Tap to retry". A tap finds contactUsModel null and calls getData, both views go back to "Loading...", and if this second attempt works they show the numbers. If it fails too, the retry text returns, and the customer can try as often as they like.

There is one more case inside onSuccess. If the callback is handed null, which can probably happen when the body is empty, the present code stores it and then throws when it reads getCorp_wsp for the text. With the state handled in one place this needs no branch of its own. The flag goes down, the model is still null, and updateContactViews shows the retry text. For the customer an empty answer is the same as a failed one, so I am happy with that result.

I do not put the err string on screen. I do not know that it is worded for customers, and it is probably technical. A fixed sentence that says what to do next is more use. The two new texts sit in constants in this class, in keeping with the "Order No. : " and "+91 " texts the screen already builds in code.

Order of setup matters slightly more than before. getData now touches the number views at once, not only when an answer comes back, so fromXml has to run before it. onCreate already calls things in that order, but its comment names only listener and setPreloadData as depending on it, so it needs to mention getData as well. The description at the top of the class and the comment on getData also describe the old behaviour and have to follow. The lint suppression for concatenated text belongs with updateContactViews once the texts are set there.

Nothing changes for the code that starts this screen. CheckOutActivity and PaymentOptionsActivity both call open with a context and an order id, and that signature and the order number display are not involved. One thing still has to be checked: that GsonRequest always ends in one of the two callbacks. If it can give up silently, for instance when the device is offline, contactLoading would stay true and the views would remain on "Loading...".

A test should hold a request open and see "Loading..." in both views, then fail it and see the retry text. It should tap one view and expect exactly one new request, and tap again before the answer and expect no further one. Then it should succeed and check both texts, the dial intent with "tel:+919876543210", and that a tap no longer triggers a fetch. A separate case should deliver null to onSuccess and expect the retry text.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an order is placed. open() starts it in a fresh task with the
  * order number, which is shown at once. The store's contact numbers are then fetched with a GET
- * request. On success they are shown with "+91" before them and made tappable, to open the dialer
- * or a WhatsApp link. Leaving by back or by the button opens the home screen with its back stack
- * cleared.
+ * request, and their places say so meanwhile. On success they are shown with "+91" before them, and
+ * a tap opens the dialer or a WhatsApp link. On failure their places offer a retry, and a tap
+ * fetches the numbers again. Leaving by back or by the button opens the home screen with its back
+ * stack cleared.
  */
 package com.jalrabex.store;
 
@@ -22,6 +23,10 @@
 
 public class OrderSuccessActivity extends AppCompatActivity {
 
+    // Stand in for both contact numbers while they are fetched, and after a failed fetch.
+    private static final String CONTACT_LOADING_TEXT = "Loading...";
+    private static final String CONTACT_RETRY_TEXT = "Could not load. Tap to retry";
+
     MaterialButton mbOrderSuccessButton;
     TextView tvOrderSuccessOrderNo, tvOrderSuccessMobile, tvOrderSuccessWhatsApp;
     Context context;
@@ -31,7 +36,10 @@
      */
     String url = MyConfig.URL + "customer-app/get_contact_us";
 
+    // Null until the contact details have arrived.
     ContactUsModel contactUsModel;
+    // True from the start of a contact request until its callback.
+    boolean contactLoading = false;
     String order = "";
 
     public static void open(Context context, String order) {
@@ -75,7 +83,8 @@
                 break;
         }
         // context is set before SessionManager, the listeners and getData use it. fromXml must run
-        // before listener and setPreloadData touch the views.
+        // before listener, setPreloadData and getData touch the views; getData does so at once, to
+        // show that the numbers are loading.
         context = OrderSuccessActivity.this;
         sessionManager = new SessionManager(context);
         fromXml();
@@ -91,19 +100,54 @@
         tvOrderSuccessWhatsApp = findViewById(R.id.tvOrderSuccessWhatsApp);
     }
 
+    /**
+     * Makes both contact views show the numbers, the loading text or the retry text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContactViews() {
+        if (contactUsModel != null) {
+            tvOrderSuccessWhatsApp.setText("+91 " + contactUsModel.getCorp_wsp());
+            tvOrderSuccessMobile.setText("+91 " + contactUsModel.getCorp_mno());
+        } else {
+            String text = contactLoading ? CONTACT_LOADING_TEXT : CONTACT_RETRY_TEXT;
+            tvOrderSuccessWhatsApp.setText(text);
+            tvOrderSuccessMobile.setText(text);
+        }
+    }
+
     private void setPreloadData() {
         tvOrderSuccessOrderNo.setText("Order No. : " + order);
     }
 
     private void listener() {
         mbOrderSuccessButton.setOnClickListener(view -> onBackPressed());
+        // Without the numbers, a tap on either view asks for them again.
+        tvOrderSuccessMobile.setOnClickListener(view -> {
+            if (contactUsModel != null) {
+                openDialer();
+            } else {
+                getData();
+            }
+        });
+        tvOrderSuccessWhatsApp.setOnClickListener(view -> {
+            if (contactUsModel != null) {
+                openWhatsApp();
+            } else {
+                getData();
+            }
+        });
     }
 
     /**
-     * Click listeners are attached only on success. Until then, or when the request fails, since
-     * onError does nothing, the number views keep their layout text and do nothing when tapped.
+     * Fetches the contact numbers, unless a request is already running. A failed request or an
+     * empty answer leaves contactUsModel null, so the next tap on a number view comes back here.
      */
     public void getData() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
+        updateContactViews();
         new GsonRequest<>(
                 context,
                 Request.Method.GET,
@@ -111,44 +155,42 @@
                 null,
                 ContactUsModel.class,
                 new ApiCallBack<ContactUsModel>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(ContactUsModel data) {
+                        contactLoading = false;
                         contactUsModel = data;
-                        tvOrderSuccessMobile.setOnClickListener(view -> {
-                            // A stored mobile of 9876543210 becomes "tel:+919876543210".
-                            // ACTION_DIAL only fills the dialer and does not place the call.
-                            String newNumber = "+91" + contactUsModel.getCorp_mno();
-
-                            newNumber = newNumber.trim();
-
-                            String telephoneNumber = "tel:" + newNumber;
-                            Intent caller = new Intent(Intent.ACTION_DIAL);
-                            caller.setData(Uri.parse(telephoneNumber));
-                            startActivity(caller);
-
-                        });
-
-                        tvOrderSuccessWhatsApp.setOnClickListener(view -> {
-                            try {
-                                // The link is wa.me/ plus "+91" and the number. A launch failure,
-                                // such as no app to open it, is caught and logged.
-                                Uri uri = Uri.parse("https://wa.me/" + "+91" + contactUsModel.getCorp_wsp());
-                                Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(startIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        tvOrderSuccessWhatsApp.setText("+91 " + contactUsModel.getCorp_wsp());
-                        tvOrderSuccessMobile.setText("+91 " + contactUsModel.getCorp_mno());
+                        updateContactViews();
                     }
 
                     @Override
                     public void onError(String err) {
+                        contactLoading = false;
+                        updateContactViews();
                     }
                 }
         );
     }
 
+    private void openDialer() {
+        // A stored mobile of 9876543210 becomes "tel:+919876543210".
+        // ACTION_DIAL only fills the dialer and does not place the call.
+        String newNumber = "+91" + contactUsModel.getCorp_mno();
+        String telephoneNumber = "tel:" + newNumber.trim();
+        Intent caller = new Intent(Intent.ACTION_DIAL);
+        caller.setData(Uri.parse(telephoneNumber));
+        startActivity(caller);
+    }
+
+    private void openWhatsApp() {
+        try {
+            // The link is wa.me/ plus "+91" and the number. A launch failure, such as no app to
+            // open it, is caught and logged.
+            Uri uri = Uri.parse("https://wa.me/" + "+91" + contactUsModel.getCorp_wsp());
+            Intent startIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(startIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
